When the user taps the delete button in the ImagePasteActivity dialog while the device has no usable network, the tap does nothing. The dialog stays open, and the user has to guess when to tap again. We want that tap to be remembered: the dialog stays open as it does now, and once a usable network appears while the dialog is on screen, it closes and the activity continues, exactly once. Closing the dialog any other way must cancel the pending action. A tap with a usable network must behave as it does today, and what counts as usable must not change.

The delete button branch of onButtonClick asks ConnectivityManager for activeNetwork, fetches its capabilities and checks for transports 1, 0, 3, 4 or 5. If one of them is present, it dismisses the dialog and calls ImagePasteActivity.onNetworkAvailable. If activeNetwork is null, the capabilities are null, or no listed transport matches, the branch falls through. The comment there says as much: nothing happens and the dialog stays open.

The cause is that connectivity is sampled once, at the moment of the tap, and the result is then forgotten. Nothing in the branch records that the user wanted to continue, so a connection that returns two seconds later has no effect. The user's intent is clear from the tap, and the platform can report network changes, so the handler can keep that intent while the dialog is open.

Take a device in airplane mode. Today activeNetwork is null, the outer if is skipped, and the tap leaves no trace. With the new code, hasUsableNetwork returns false and startNetworkWait registers a callback. When Wi-Fi connects, the callback posts a recheck to the main thread, hasTransport(1) is now true, and continueOnline dismisses the dialog and calls onNetworkAvailable. A device that is already on Wi-Fi takes the direct path: the check succeeds and the same two calls run in the same order during the click.

I considered showing a message instead, but that still leaves the user to poll by tapping, and I would have to assume a string resource. Polling with delayed posts would also work, but it wakes up for no reason and needs an arbitrary interval. A NetworkCallback fits better, because ConnectivityManager is already in use here. I expect no new permission either, since reading activeNetwork already requires ACCESS_NETWORK_STATE.

There are two ways to register. registerDefaultNetworkCallback matches activeNetwork most closely, but it needs API 24, while activeNetwork itself needs only API 23. I do not know the minimum SDK from this code, so I prefer registerNetworkCallback with a NetworkRequest, which has existed since API 21. A plain request excludes VPNs by default. Because transport 4 is TRANSPORT_VPN and the present check accepts it, I remove NET_CAPABILITY_NOT_VPN from the request.

That request can report networks that are not the active one, or that have none of the accepted transports. For this reason I treat the callback only as a hint to look again, and the existing check still decides. Moving the check unchanged into hasUsableNetwork gives the click and the wait the same definition of usable. For example, a device whose only network is Bluetooth tethering has transport 2, which is not in the list. Today the tap does nothing there, and with the new code it starts a wait that does not continue on that network alone.

I override both onAvailable and onCapabilitiesChanged. The active network may not have switched yet when onAvailable arrives, and a recheck at that moment could fail. A later capability change, such as the network being validated, then gives another chance. Extra rechecks are harmless, because the first successful one ends the wait.

Threading needs care. These callbacks arrive on a background thread, while dismissing a fragment and calling into the activity belong on the main thread. The callback therefore only calls view.post, and everything that reads or writes networkWait runs on the main thread. That also makes the order in startNetworkWait safe: even if the platform reports an existing network immediately, the posted block cannot run before the click handler has returned and networkWait is set.

Continuing exactly once rests on networkWait. continueOnline calls stopNetworkWait first, which clears the field and unregisters the callback. A block that was posted earlier then finds that networkWait is no longer its own callback and does nothing. A second tap while still offline returns early, because a wait is already registered. A second tap after the network has returned continues directly and ends the wait on the way.

Cancelling has two parts. The grid_item_child_container_center branch stops the wait before it dismisses, since the dismissal may complete a little later and a network could appear in between. For the back key, an outside tap or the destruction of the activity, I listen for the clicked view being detached from its window. This assumes that the view belongs to the dialog, which is probably so, given that the handler receives it together with the dialog fragment. Without this listener, the registered callback would keep the activity reachable after the dialog is gone.

The close branch does not touch target today, and it should not start to require an ImagePasteActivity. stopNetworkWait therefore returns before any cast when networkWait is null. The cast inside connectivityManager() is reached only from the delete path or when a wait exists, and a wait can exist only if that cast has already succeeded.

If the app goes to the background, the dialog is normally hidden rather than detached. I do not want the activity to move on behind the user's back, so the recheck also requires view.isShown. The consequence is that a network which returns during that time does not trigger anything by itself. After the user comes back, either the next capability change or another tap continues, and I think that is the right trade-off.

A test should cover the delete button with a usable network, expecting one dismissal, one onNetworkAvailable call and no registration. It should then start without a network, make one available, and expect the same two calls exactly once, even when several callbacks arrive. Two offline taps should register only one callback. Closing through the centre container and detaching the view should each unregister the callback, and a late recheck after either must do nothing. Finally, a close tap on a handler with some other target should still just dismiss.

@@ -2,12 +2,16 @@
  * Routes several unrelated callbacks through one object whose untyped target is cast to what each
  * method needs: GenerateActivity, a Transform list, ImagePasteActivity, SkuHolder or String. Each
  * method assumes the handler was built with the matching target, and a wrong one fails at the
- * cast. The kind value affects only toString.
+ * cast. The kind value affects only toString. A handler for an ImagePasteActivity also keeps state:
+ * the wait for a network that the delete button starts when there is none.
  */
 package app.util2
 
 import android.graphics.Path
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import app.binding.ResultPagerBinding
 import app.cutout.anim.CancelCallback
@@ -25,6 +29,9 @@
 import shapes.Transform
 
 class ActionHandler(val target: Any?, val kind: Int) : CancelCallback, DialogCallback {
+    // Registered while the dialog waits for a network, null otherwise. Main thread only.
+    private var networkWait: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Kind 4 gets an empty ArrayList, the shape applyTransforms can cast; every other kind gets an
      * AtomicInteger.
@@ -69,22 +76,17 @@
         val obj = view.id
 
         if (obj == R.id.grid_item_child_container_center) {
+            stopNetworkWait()
             dialogFragment?.dismissAllowingStateLoss()
             return
         }
         if (obj == R.id.delete_btn) {
-            val connectivityManager = ((this.target as ImagePasteActivity).getSystemService("connectivity") as ConnectivityManager)
-            val nw = connectivityManager.activeNetwork
-            // With no active network or none of the listed transports, nothing happens and the
-            // dialog stays open.
-            if (nw != null) {
-                val actNw = connectivityManager.getNetworkCapabilities(nw)
-                if (actNw != null && (actNw.hasTransport(1) || actNw.hasTransport(0)
-                            || actNw.hasTransport(3) || actNw.hasTransport(4) || actNw.hasTransport(5))
-                ) {
-                    dialogFragment?.dismissAllowingStateLoss()
-                    ImagePasteActivity.onNetworkAvailable(target as ImagePasteActivity)
-                }
+            // With no active network or none of the accepted transports, the dialog stays open and
+            // continues by itself once a usable network appears.
+            if (hasUsableNetwork()) {
+                continueOnline(dialogFragment)
+            } else {
+                startNetworkWait(view, dialogFragment)
             }
         }
     }
@@ -109,6 +111,66 @@
         }
     }
 
+    private fun connectivityManager(): ConnectivityManager =
+        (this.target as ImagePasteActivity).getSystemService("connectivity") as ConnectivityManager
+
+    private fun hasUsableNetwork(): Boolean {
+        val manager = connectivityManager()
+        val nw = manager.activeNetwork ?: return false
+        val actNw = manager.getNetworkCapabilities(nw) ?: return false
+        return (actNw.hasTransport(1) || actNw.hasTransport(0)
+                || actNw.hasTransport(3) || actNw.hasTransport(4) || actNw.hasTransport(5))
+    }
+
+    private fun continueOnline(dialogFragment: ControllerDialogFragment?) {
+        stopNetworkWait()
+        dialogFragment?.dismissAllowingStateLoss()
+        ImagePasteActivity.onNetworkAvailable(target as ImagePasteActivity)
+    }
+
+    private fun startNetworkWait(view: View, dialogFragment: ControllerDialogFragment?) {
+        if (networkWait != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheck()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = recheck()
+
+            // Runs on a background thread, so the decision is posted to the main thread. A wait
+            // that has ended by then or a hidden dialog must not continue.
+            private fun recheck() {
+                view.post {
+                    if (networkWait === this && view.isShown && hasUsableNetwork()) {
+                        continueOnline(dialogFragment)
+                    }
+                }
+            }
+        }
+        // Requests exclude VPNs by default, but hasUsableNetwork accepts them.
+        val request = NetworkRequest.Builder()
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkWait = callback
+        // However the dialog closes, its views are detached, and that ends the wait.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                stopNetworkWait()
+            }
+        })
+    }
+
+    private fun stopNetworkWait() {
+        val callback = networkWait ?: return
+        networkWait = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
     override fun toString(): String {
         val id1: String?
 
